The progress ring always begins at the nine o'clock position and always fills clockwise. Neither can be changed, so a screen that wants playback to run from the top, as most circular timers do, or to fill the other way round cannot use this view. Let the code that owns the ring choose where progress begins and which way it travels, with easy names for the four quarter positions. Screens that choose nothing must look exactly as they do today. The debug message for a ring in progress should report the start actually in use.

The position of the progress is fixed inside the InProgress branch. The gray arc is drawn from a literal 180, the pink one from 180 plus the played sweep, and the debug message repeats the same number both in its text and in its arithmetic. Nothing outside the view can influence any of these, so the ring can only start at the left and only grow clockwise.

That is a reasonable default but a tight limit for a reusable view. A ring that reads like a clock starts at the top, and a ring that suggests time running out often turns the other way. The drawing already splits the circle into a played part and a remaining part, so what is missing is only a way to say where the split is anchored and on which side of the anchor the played part lies.

I model this as two independent values: a start angle and a direction. A single choice of preset layouts would need eight entries just to cover four positions and two directions, and would still exclude anything in between. Two values keep the setters as small as the existing one for the percentage, and a host can change one without thinking about the other.

For the angle I keep the convention that Canvas.drawArc uses: zero at three o'clock, growing clockwise. Translating from some friendlier scale would leave two conventions in one class. The convention is easy to get wrong, though, since top is 270 and not 0, so I add named constants for right, bottom, left and top. The left one is 180 and becomes the initial value of the start angle field.

For the direction I use a small enum in the same form as ArcStatus. A boolean setter would work, but a bare true at a call site says little about which way the ring turns, and the class already has the habit of naming its choices.

The tempting way to draw counterclockwise is to negate both sweeps and leave the rest alone. I avoid that because of the full circle. At 0 percent the remaining sweep is 360, and negated it becomes -360. The platform documentation says a sweep of 360 or more draws the whole oval, while a negative sweep is taken modulo 360, which makes -360 at best ambiguous. A ring that might vanish at the very start of playback is not something I want to depend on.

So both sweeps stay as they are computed now and only the starting points move. I first work out the angle that the progress has reached: the start plus the played sweep when clockwise, the start minus it when counterclockwise. Clockwise, gray begins at the start angle and pink begins at the reached angle. Counterclockwise the two swap: gray runs from the reached angle back up to the start, and pink runs from the start around to the reached angle. In both cases the sweeps still add up to a full turn, so there is neither a gap nor an overlap.

Take 25 percent. The played sweep is 90 and the remaining one 270. The present lines draw gray from 180 over 90 degrees and pink from 270 over 270. With nothing configured, the new lines reach 180 + 90 = 270 and issue the same two arcs with the same values. With the start set to the top and the direction left clockwise, the reached angle is 360, so gray runs from 270 over 90 and pink from 360 over 270, which is the quarter between twelve and three o'clock.

Now take 10 percent with the start at the top and the direction reversed. The played sweep is 36 and the remaining one 324. The reached angle is 270 - 36 = 234, gray runs from 234 over 36 and ends at 270, and pink runs from 270 over 324 and ends at 594, which is 234 again after a full turn. The played part sits just to the left of twelve o'clock, where a reversed ring should begin.

The reached angle can leave the range from 0 to 360, for example -90 when a reversed ring starting at the top hits 100 percent. That is harmless, because drawArc documents that a start angle below zero or at 360 and above is treated modulo 360. The same rule covers whatever a host passes in, so -90 and the top constant mean the same thing, and I see no reason to normalise the value in the setter. I state this in its comment instead.

The debug message needs care. Its text contains the literal 180, which becomes untrue as soon as the start can move, so it has to print the real start and the reached angle. I make the start angle an int partly for this reason: an int formatted with %s prints 180, where a float would print 180.0, so the default message keeps its exact wording. Whole degrees are more than fine enough for a ring of this kind.

The other two states do not need the new values. The enum comment describes Finished as a complete gray ring, and a complete ring looks the same wherever it begins. I therefore limit the effect to InProgress and say so in the comments on that state, on the fields and on the setters. The new setters also only store what they are given, so the existing rule that a caller invalidates afterwards applies to them too, and the class comment already states that rule.

RoundedSoundsPlayingView holds the ring as a private field and drives it through the status and percentage setters. Those signatures stay, so it compiles and draws as before. A screen that wants a different start will probably need that class to pass the choice through, which is a separate step once a design calls for it.

A test should record the drawArc calls on a mocked or shadowed canvas. It should pin the default at 25 percent to gray 180 over 90 and pink 270 over 270, and then check the reversed ring starting at the top. For that second case 25 percent is a poor input: it yields gray 180 over 90 and pink 270 over 270 as well, the same picture as the default, so a setter that did nothing would pass. Using 10 percent separates them. The ends matter too: at 0 percent reversed, pink must get a positive sweep of 360, and at 100 percent gray must.

@@ -4,6 +4,9 @@
  * once. onDraw builds an oval inset by the stroke width and passes it to drawArc, which switches
  * on the status. The setters only store values, so a caller must invalidate() afterwards for a
  * change to show.
+ *
+ * The start angle and the direction only matter while InProgress, since the other two states draw
+ * a complete ring. By default the played arc starts at the left (9 o'clock) and grows clockwise.
  */
 package com.cytevan.lame.view;
 
@@ -27,13 +30,31 @@
      */
     private static final float ARC_STROKE_WIDTH_DP = 1.5f;
 
+    /**
+     * 起始角度：右侧，3 点钟方向
+     */
+    public static final int START_ANGLE_RIGHT = 0;
+    /**
+     * 起始角度：底部，6 点钟方向
+     */
+    public static final int START_ANGLE_BOTTOM = 90;
+    /**
+     * 起始角度：左侧，9 点钟方向，默认值
+     */
+    public static final int START_ANGLE_LEFT = 180;
+    /**
+     * 起始角度：顶部，12 点钟方向
+     */
+    public static final int START_ANGLE_TOP = 270;
+
     public enum ArcStatus {
         /**
          * 初始状态，绘制完整的粉色圆
          */
         Idle,
         /**
-         * 播放中，绘制灰色进度弧和粉色剩余圆弧
+         * 播放中，绘制灰色进度弧和粉色剩余圆弧，
+         * 进度弧的起点和方向由起始角度和 ArcDirection 决定
          */
         InProgress,
         /**
@@ -43,6 +64,20 @@
     }
 
     /**
+     * 播放进度沿圆环前进的方向
+     */
+    public enum ArcDirection {
+        /**
+         * 顺时针，默认方向
+         */
+        Clockwise,
+        /**
+         * 逆时针
+         */
+        CounterClockwise
+    }
+
+    /**
      * 圆弧宽度的像素数值
      */
     private int mDp3;
@@ -65,6 +100,16 @@
      * 进度的百分比
      */
     private float mProgressPercentage;
+
+    /**
+     * 播放进度的起始角度，只在 InProgress 状态下使用
+     */
+    private int mStartAngle = START_ANGLE_LEFT;
+
+    /**
+     * 播放进度的前进方向，只在 InProgress 状态下使用
+     */
+    private ArcDirection mArcDirection = ArcDirection.Clockwise;
 
     /**
      * 初始化资源
@@ -116,16 +161,28 @@
                 // 已播放部分的角度，取决于百分比
                 float pinkSweepAngle = mProgressPercentage * 360 / 100;
 
+                // 进度当前到达的角度，顺时针时角度增加，逆时针时角度减小
+                boolean clockwise = mArcDirection == ArcDirection.Clockwise;
+                float progressEndAngle = clockwise
+                        ? mStartAngle + pinkSweepAngle
+                        : mStartAngle - pinkSweepAngle;
+
                 // 剩余部分的角度
                 float graySweepAngle = (100 - mProgressPercentage) * 360 / 100;
                 Log.d(TAG, String.format("onDraw , InProgress , pinkSweepAngle:%s " +
-                        ",pinkSweepAngle from 180 : %s graySweepAngle:%s ", pinkSweepAngle,
-                        pinkSweepAngle+180, graySweepAngle));
-                // 已播放部分用灰色圆弧，从 180 度开始
-                canvas.drawArc(oval, 180, pinkSweepAngle, false, mGrayPaint);
-
-                // 剩余部分用粉色圆弧，接在灰色圆弧之后
-                canvas.drawArc(oval, 180 + pinkSweepAngle, graySweepAngle, false, mPinkPaint);
+                        ",pinkSweepAngle from %s : %s graySweepAngle:%s ", pinkSweepAngle,
+                        mStartAngle, progressEndAngle, graySweepAngle));
+
+                // 两段圆弧的扫过角度始终为正（负的 360 度不能保证画出整圆），
+                // 所以逆时针时只交换两段圆弧的起点
+                float playedStartAngle = clockwise ? mStartAngle : progressEndAngle;
+                float remainingStartAngle = clockwise ? progressEndAngle : mStartAngle;
+
+                // 已播放部分用灰色圆弧，位于起始角度和进度到达的角度之间
+                canvas.drawArc(oval, playedStartAngle, pinkSweepAngle, false, mGrayPaint);
+
+                // 剩余部分用粉色圆弧，补满圆环的其余部分
+                canvas.drawArc(oval, remainingStartAngle, graySweepAngle, false, mPinkPaint);
                 break;
             case Finished:
                 Log.d(TAG, "onDraw , Finished ...");
@@ -159,4 +216,22 @@
     public void setProgressPercentage(float percentage) {
         mProgressPercentage = percentage;
     }
+
+    /**
+     * 设置播放进度的起始角度，只在 InProgress 状态下生效，默认是 START_ANGLE_LEFT。
+     * 角度的含义与 Canvas.drawArc 一致：0 是 3 点钟方向，顺时针增加。
+     * 超出 0 到 360 的值按 360 取模，所以 -90 和 START_ANGLE_TOP 效果相同
+     * @param startAngle 起始角度，单位是度
+     */
+    public void setStartAngle(int startAngle) {
+        mStartAngle = startAngle;
+    }
+
+    /**
+     * 设置播放进度的前进方向，只在 InProgress 状态下生效，默认是顺时针
+     * @param arcDirection
+     */
+    public void setArcDirection(ArcDirection arcDirection) {
+        mArcDirection = arcDirection;
+    }
 }
